On the resource limits page of the publishing wizard, Back is always enabled, yet leaving by Back is held to the same rule as leaving forward: if the entries cannot be saved, the page refuses to go. A user with a half-typed limit has to repair it just to look at an earlier page.

Once the page has been shown, Back should always work. Entries that can be saved are saved as today. Those that cannot should be waiting when the user returns, and must not affect the buttons of other pages meanwhile. Leaving forward stays as strict as now.

The page takes part in the wizard through two calls. setChecked loads the settings, calls onFocus and marks the page as completed. setActive saves the settings, clears that mark if the save succeeds, and hands the result of the save back to the wizard. Both receive a boolean named forward, and neither looks at it.

That is the cause of the problem. While the page is current, refresh enables button 1 unconditionally and sets button 2 from setExpanded(false). So the page already treats the two directions differently on screen: one way out is always offered, the other depends on the contents. But setActive applies the strict rule to both. If saveSettings returns false, setActive returns false whatever the direction, and the wizard probably keeps the page current on that answer. Button 1 looks usable and then does nothing helpful.

Take an example. The user has typed something for which setExpanded(false) answers false and which saveSettings rejects. Button 2 is disabled, button 1 is enabled. The user goes back, the wizard calls setActive(false), saveSettings returns false, completed stays true and the method returns false. With the new behaviour the same call finds forward false and the page completed, skips the save because setExpanded(false) already answers false, remembers that the controls hold unsaved entries, clears completed and returns true.

Simply returning true for Back would not be enough. setChecked always calls loadSettings, so on the next visit the stored settings would replace whatever the user had typed. That swaps an obstinate page for one that silently loses input. The page therefore needs to know, on re-entry, that it was left with entries that never reached the settings. A single boolean, draftKept, carries that. The controls belong to this panel and live as long as it does, so the entries need no copy: it is enough not to overwrite them.

In the example, the return visit calls setChecked. Today that always runs loadSettings. In the new form draftKept is true, so the flag is cleared and the load is skipped; onFocus runs and completed becomes true just as on any other visit. The next refresh asks setExpanded(false) about the same contents, gets false again, and leaves button 2 disabled until the user puts the entry right. An unfit value still cannot get forward through this page.

I considered saving first on Back and only falling back to a draft when the save fails. That would hand saveSettings contents that the page already knows to be unfit, and a save that fails may tell the user so or may already have stored part of the data. Asking setExpanded(false) first avoids this in the common case, and the question can be asked here because the page already asks it on every document event and on every refresh while it is completed. If setExpanded(false) answers true and saveSettings still returns false, the entries are kept as a draft too, so Back is not refused there either. Whether saveSettings can store some values before failing has to be checked in the panel, but such a failure is possible today as well.

Valid entries keep their present treatment. When setExpanded(false) and saveSettings both answer true on Back, the settings are stored, draftKept is false, completed is cleared, and the next setChecked loads from the settings as usual. Going forward also gives the same answers as before: setActive(true) returns whatever saveSettings returns, and a failure leaves completed alone. On success it also clears draftKept, because the controls and the stored settings then agree and a later visit can load normally.

One case needs a guard. If setActive(false) arrives before setChecked has ever run, the controls have not been loaded, and treating their contents as a draft would make the first real visit skip its load and show values nobody chose. So the lenient path applies only when isCompleted() is true. Otherwise the call takes the ordinary route and returns the result of the save, exactly as it does now.

Letting the page go with unfit contents opens a door that used to be closed. changedUpdate sets button 2 without asking whether the page is current. Until now a page whose save failed stayed current, so its verdict landed on its own button. A text control can still produce a document event when it loses focus as the page disappears, and such an event would now judge the kept draft and disable button 2 for the earlier page. changedUpdate must therefore leave the navigator alone while draftKept is true. insertUpdate goes through changedUpdate and gets this for free, as does removeUpdate.

I deliberately do not gate changedUpdate on completed, which would look more symmetrical with refresh. completed is still false while setChecked is loading, so that test would also silence events raised by loadSettings, and those may currently set button 2. Testing draftKept limits the difference to the one new situation. setActive2(false) is still called for every event, whatever the state, since I have no reason to alter what it records.

With a condition in front of one of the two identical navigator calls for button 2, I would rather have that call in one place. A small private method, updateForwardButton, holds it, and both refresh and changedUpdate use it. The order within refresh does not change: button 1 first, then button 2. No public signature changes either, so the plugin, which creates the page as page5 with the no-argument constructor, compiles as it does today. What callers can notice is that setActive(false) returns true on a page that has been shown, and that setChecked does not reload after such a departure if the entries were not saved.

One assumption remains to be checked. Keeping the controls as they are is right only if nothing else rewrites these settings between the two visits. If an earlier page can reset the limits, the draft would win over that reset on return. I think that is acceptable, because the draft is the last thing the user typed here and is still judged before button 2 is enabled.

Tests should pin down the direction first: after setChecked, with saveSettings failing, setActive(true) returns false and isCompleted() stays true, while setActive(false) returns true and isCompleted() becomes false. A following setChecked must not call loadSettings, and the one after a clean save must. A document event between the two visits must not reach the navigator, and one after the return must set button 2 again. Finally, setActive(false) before any setChecked should still return the result of the save, and the first setChecked after it should load.

@@ -1,7 +1,9 @@
 /*
  * Wizard page for resource limits: instance limits, one-per-user and priority controls. setChecked
  * loads settings, refocuses and sets completed. refresh and document edits then drive navigator
- * button 2 through setExpanded. setActive saves and clears completed only on success.
+ * button 2 through setExpanded. Going forward, setActive saves and clears completed only on
+ * success. Going back, it always lets a shown page go: entries that cannot be saved stay in the
+ * controls, and the next setChecked shows them again instead of loading settings.
  */
 package com.pelvaro.ima.Plugins.MetaFramePubAppMgr.clientsettings.wizard;
 
@@ -21,9 +23,15 @@
 public class ResourceLimitsWizardStep extends ResourceLimitsPanel implements DocumentListener, ActionButton
 {
 	/**
-	 * True from setChecked until a successful setActive; gates refresh.
+	 * True from setChecked until setActive lets the page go; gates refresh.
 	 */
 	private boolean completed = false;
+
+	/**
+	 * True while the page is left by Back and its controls hold entries that were not saved. The
+	 * next setChecked keeps those entries and clears the flag.
+	 */
+	private boolean draftKept = false;
 	
 	public ResourceLimitsWizardStep() {
 		super(2, "Resource_Limits_Instructions_Wizard");
@@ -48,12 +56,16 @@
 	}
 	
 	/**
-	 * Any edit calls setActive2(false) and re-evaluates button 2; insert and remove events route
-	 * here.
+	 * Any edit calls setActive2(false) and, unless a draft is being kept for the next visit,
+	 * re-evaluates button 2; insert and remove events route here.
 	 */
 	public void changedUpdate(DocumentEvent e) {
 		setActive2(false);
-		((WizardDocument)getOwner()).getNavigator().setButtonEnabled(2, setExpanded(false));
+
+		// With a draft kept, another page is current and button 2 answers for that page.
+		if (!draftKept) {
+			updateForwardButton();
+		}
 	}
 
 	public void insertUpdate(DocumentEvent e) {
@@ -73,10 +85,10 @@
 	}
 
 	public void refresh() {
-		// Before setChecked, or after a successful setActive, refresh changes nothing.
+		// Before setChecked, or once setActive has let the page go, refresh changes nothing.
 		if (isCompleted()) {
 			((WizardDocument)getOwner()).getNavigator().setButtonEnabled(1, true);
-			((WizardDocument)getOwner()).getNavigator().setButtonEnabled(2, setExpanded(false));
+			updateForwardButton();
 		}
 	}
 
@@ -97,18 +109,40 @@
 		return "jatPublishAppWiz8";
 	}
 
+	/**
+	 * Loads the stored settings, unless the page was left by Back with entries that were not saved;
+	 * then the controls are shown as the user left them.
+	 */
 	public void setChecked(boolean forward) {
-		// Settings are loaded before completed is set, so refresh sees the loaded state.
-		loadSettings();
+		if (draftKept) {
+			// Loading here would overwrite what the user typed.
+			draftKept = false;
+		} else {
+			// Settings are loaded before completed is set, so refresh sees the loaded state.
+			loadSettings();
+		}
+
 		onFocus();
 		completed = true;
 	}
 
+	/**
+	 * Going forward, the result of the save decides whether the page may be left. Going back, a page
+	 * that has been shown is never held.
+	 */
 	public boolean setActive(boolean forward) {
-		// A failed save returns false and leaves completed true.
+		// Controls that were never loaded hold no draft worth keeping.
+		if (!forward && isCompleted()) {
+			leaveBackward();
+			return true;
+		}
+
+		// A failed save returns false and leaves completed as it is.
 		boolean ok = saveSettings();
 		
 		if (ok) {
+			// Controls and settings agree again, so the next visit may load.
+			draftKept = false;
 			completed = false;
 		}
 		
@@ -126,4 +160,23 @@
 	public boolean isCompleted() {
 		return completed;
 	}
+
+	/**
+	 * Sets button 2 from the current contents of the controls.
+	 */
+	private void updateForwardButton() {
+		((WizardDocument)getOwner()).getNavigator().setButtonEnabled(2, setExpanded(false));
+	}
+
+	/**
+	 * Saves the entries if they are fit to be saved, otherwise keeps them in the controls for the
+	 * next setChecked. The page counts as left either way.
+	 */
+	private void leaveBackward() {
+		// Entries that setExpanded turns down are never handed to saveSettings.
+		boolean saved = setExpanded(false) && saveSettings();
+
+		draftKept = !saved;
+		completed = false;
+	}
 }
